Each of the six socket callbacks in the WebSocket client repeats the same few lines: copy the listener field into a local, check it for null, then call one method on it. The real difference between the callbacks is a single call, and it is buried in that boilerplate. Any future fix to how events reach the listener would have to be made six times, and one copy could easily be missed. The callbacks should share a single place for the "forward only while a listener is attached" rule. What gets forwarded, and when, must stay exactly as it is today.

Today onOpen, onMessage, onClose, onError, onWebsocketPing and onWebsocketPong all share one shape. Each reads mListener into a final local of type IIxvaTraEsWebSocketModule.EventListener, checks that local against null, and only then calls one method on it: onConnect, onMessage, onDisconnect, onConnectError, onWebsocketPing or onWebsocketPong. Copying to a local is the point of the pattern. safeClose sets mListener to null before it calls super.close(), so the local makes sure one callback either sees the listener or sees none, and never sees the field change between check and call.

The cause of the awkwardness is that this rule is written out six times instead of once. Each method body is four lines, and only one of them carries anything specific to that callback. A reader has to compare six near-identical blocks to be sure none of them is different. A later maintainer who changes the rule, for example to also skip forwarding when isUserClosed is true, has to find and change every copy.

I will add one private method, forward, that takes a Consumer of the listener type. It reads mListener once into a local, returns if the local is null, and otherwise hands it to the consumer. Each callback body becomes a single call to forward with a lambda: l -> l.onConnect(mSocketId) for onOpen, l -> l.onDisconnect(mSocketId, code, reason) for onClose, and so on. This needs java.util.function.Consumer, so that import comes in beside the existing java.util imports. The file already uses Java 16 pattern matching, so lambdas fit its style. The helper sits right after safeClose and isUserClosed, next to the code that clears the listener it guards against.

I considered a small private interface or a switch on an event kind instead. Both would bring a type or an enum whose only job is to name six calls, while the standard Consumer already expresses "do this with the listener". I also considered moving the null check into updateInfo or safeClose, but the check has to happen at callback time, because that is when the listener may already be gone.

The edge cases are about evaluation order, and they come out the same. In onError, classify(ex) and detailOf(ex) are currently evaluated only inside the if, after the null check. In the lambda they are likewise evaluated only when accept runs, so a closed client still does no work classifying an error nobody will see. mSocketId is read inside the lambda when it runs, which is the same moment it is read now. onWebsocketPing forwards no socket id today, and the lambda keeps that: l -> l.onWebsocketPing(). Each callback still reads the field exactly once, now inside forward, and each call still gets a fresh local.

Two examples. With updateInfo(7, listener) done and no close, onMessage("hi") today calls listener.onMessage(7, "hi"). Under the new lines, forward sees a non-null listener and the lambda makes the same call. After safeClose, the onClose(1000, "", false) that close produces finds mListener null. Today the if skips it. Under the new lines forward returns before accept, so again nothing reaches onDisconnect. The same holds for onError after safeClose: neither version calls classify.

Nothing outside the callbacks changes. The socket management code that calls updateInfo and safeClose uses only those public methods and the constructor, and none of them is touched. The class header comment says that each callback copies mListener to a local and skips when it is null. That stays true in substance, but I will reword it so it says the callbacks do this through one shared forwarding step. The userClosed field comment says the callbacks check mListener, not the flag, which remains accurate.

A test should pin the behaviour down on both sides of the listener's lifetime. With a recording listener attached, driving each of the six callbacks should record exactly one matching event carrying the right socket id, code, reason, message and error category. After safeClose, driving the same six callbacks should record nothing. A mock exception passed to onError at that point should show that getCause and getMessage were never consulted.

@@ -1,8 +1,9 @@
 /*
  * Extends the Java-WebSocket client for one connection. It forwards open, message, close, error,
- * ping and pong callbacks to an EventListener, tagged with the socket id set by updateInfo. Each
- * callback copies mListener to a local first and skips when it is null. Because safeClose nulls it
- * before closing, nothing is forwarded after a caller-initiated close. The SSL parameter hook
+ * ping and pong callbacks to an EventListener, tagged with the socket id set by updateInfo. All
+ * callbacks go through one forwarding step that copies mListener to a local first and skips when
+ * it is null. Because safeClose nulls it before closing, nothing is forwarded after a
+ * caller-initiated close. The SSL parameter hook
  * restricts the protocols, runs the handshake itself under a timeout and checks the host name,
  * wrapping any failure under one marker message. onError turns the exception chain into a category
  * with classify and a text with detailOf.
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -78,6 +80,17 @@
   }
 
   public boolean isUserClosed() { return userClosed; }
+
+  /**
+   * Hands the current listener to the action, or does nothing when there is none. The field is
+   * read once into a local, so the check and the call see the same listener.
+   */
+  private void forward(final Consumer<IIxvaTraEsWebSocketModule.EventListener> action) {
+    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
+    if (listener != null) {
+      action.accept(listener);
+    }
+  }
 
   /** Limits the socket to TLSv1.2/1.3, runs the handshake with a timeout and verifies the peer host name. */
   @Override
@@ -111,50 +124,32 @@
 
   @Override
   public void onOpen(ServerHandshake handshakedata) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onConnect(mSocketId);
-    }
+    forward(l -> l.onConnect(mSocketId));
   }
 
   @Override
   public void onMessage(final String message) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onMessage(mSocketId, message);
-    }
+    forward(l -> l.onMessage(mSocketId, message));
   }
 
   @Override
   public void onClose(int code, String reason, boolean remote) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onDisconnect(mSocketId, code, reason);
-    }
+    forward(l -> l.onDisconnect(mSocketId, code, reason));
   }
 
   @Override
   public void onError(Exception ex) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onConnectError(mSocketId, classify(ex), detailOf(ex));
-    }
+    forward(l -> l.onConnectError(mSocketId, classify(ex), detailOf(ex)));
   }
 
   @Override
   public void onWebsocketPing(WebSocket conn, Framedata f) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onWebsocketPing();
-    }
+    forward(l -> l.onWebsocketPing());
   }
 
   @Override
   public void onWebsocketPong(WebSocket conn, Framedata f) {
-    final IIxvaTraEsWebSocketModule.EventListener listener = mListener;
-    if (listener != null) {
-      listener.onWebsocketPong(mSocketId);
-    }
+    forward(l -> l.onWebsocketPong(mSocketId));
   }
 
   private static void enableModernProtocols(SSLSocket socket) {
